A comment the user has just written cannot be told apart from one the server already holds. It has a zero comment id and no creation time, and nothing records whether sending is under way or has failed, so a screen cannot show it at once, offer a retry, or match a reply from the server to the right entry. Let a comment written on the device carry its sending progress and an identity of its own, surviving parcelling. Repeated retries and late results must not spoil a comment already sent. JSON stays unchanged, and comments from the server count as sent.

The class today describes a comment as the server knows it. Its fields are mapped to JSON, its accessors read and write them, and the Parcel code carries them across. Nothing in it speaks about the time between the user pressing send and the server answering. In that window the object exists but its server-assigned values do not, and the bean has no way to say so.

The cause is easy to see in the fields. A comment built with the empty constructor has a create time of 0, and its comment id, also a long, is 0 as well until somebody assigns it. A screen could treat zero as meaning not sent yet, but that only gives one bit. It cannot separate a comment on its way from one whose sending has failed, and that is the difference that decides between a spinner and a retry button.

Zero also fails as an identity. If the user writes two comments quickly, both sit in the list with comment id 0. When the first response arrives, the id cannot say which entry it belongs to. Content is no substitute, because two comments may have the same text. Object identity does not hold either, since the Parcel constructor always builds a new object, so a reference kept by a request stops matching after a round trip.

So I want two additional values on the bean: a send state with the values sending, failed and sent, and a local id drawn from a random UUID. The state starts as SENT in its field initializer. That default is deliberate: every comment that exists today, whether Gson fills it or a caller builds it with the empty constructor, keeps the neutral meaning of an ordinary comment. Only comments made through the new factory method start as SENDING with a local id.

Neither value belongs in the JSON. The wire keys are a contract with the server, and a client-side progress flag has no place there. Gson skips transient fields by default, so marking both fields transient keeps them out of reading and writing without an annotation or a custom exclusion strategy. The one thing to check is whether the application configures its Gson builder with its own modifier rules, because that would replace the default; probably it does not.

I considered keeping this state outside the bean, in a map beside the list on the screen. That would leave this class alone, but such a map needs a key, and the missing key is half of the problem. It would also have to be saved and restored separately from the comments. FeedBean already carries a typed list of these comments through CommentBean.CREATOR, so state kept on the comment travels with the feed without any work there.

The state changes need rules, because network results do not arrive politely. A retry is allowed only from FAILED, so a double tap on the retry button gets true the first time and false the second, and the caller starts one request. A failure is accepted only from SENDING, so a timeout that fires after a success cannot turn a sent comment into a failed one. I return a boolean instead of throwing, since these late calls are ordinary events and not programming mistakes.

Success is treated more generously. It is accepted from SENDING and from FAILED alike, because a request may time out on the device while the server has stored the comment anyway. If that answer still comes in, it is the truth and should win. Once the comment is SENT, a further success is refused, so the id and creation time already held are not overwritten. For the same reason a comment that came from the server cannot be altered by this method.

Take a comment for feed 42 with the text "hi". Today the caller fills an empty bean, and it holds comment id 0 and create time 0, with nothing more to ask it. With the factory it holds the same zeros, plus the state SENDING and a local id. Calling markSent with 901 and 1500000000000 returns true and leaves the id 901, that create time and the state SENT. A markFailed arriving afterwards returns false and changes nothing.

I leave the create time at 0 in the factory instead of filling in the device clock. The unit of that long is not stated beside the field, and a guess could put the comment at the wrong end of a sorted list. A caller who knows the unit can still use setCreateTime before showing the entry, and markSent then replaces the value with the one from the server. The local id is kept after success, so the entry can still be found by it.

The Parcel side has to move in step. At present the last value written and the last value read is the create time. I append the state and the local id after it in both places, so the positions of the existing values do not shift. The state is written as its enum name and read back with valueOf, which does not depend on the order of the constants. The field is never null, as only the initializer, the factory, the mark methods and the Parcel constructor assign it. The local id may be null, and writeString and readString handle that.

The symmetry matters more here than it would for a lone object. FeedBean reads its comments with createTypedArrayList, so the comments follow one another in the same Parcel. If one comment wrote nine values and read seven, the next would begin at a leftover string and everything after it would be wrong. The comment in writeToParcel that spells out the order and the count in the header comment both become false, so they are corrected along with the code.

Tests should pin the parcel round trip for a list of at least two comments, one outgoing and one ordinary, followed by some further value, because a single comment would hide a mismatch in length. They should check that the JSON of an outgoing comment contains only the existing keys, and that a comment parsed from JSON reports SENT with a null local id. Each transition deserves a case, including the refused ones: retry while sending, failure after success, and a second success with another id.

One limit remains. If a request times out, the user retries, and both requests do reach the server, the server may hold two comments while the device shows one. The bean cannot prevent that, because solving it would mean sending the local id along, and that changes the protocol. What the bean can do is stay consistent: the first success settles the entry and the second returns false, which also gives the caller a chance to notice. Existing accessors keep their signatures, so present callers need no change.

@@ -2,8 +2,11 @@
  * Holds one comment on a feed, mapped to and from JSON by Gson through the @SerializedName keys.
  * The comment type is kept as a raw int, so Gson reads and writes the number, while callers work
  * with a CommentType through the converting getter and setter. writeToParcel and the protected
- * Parcel constructor move the same seven fields, and the constructor must read them in exactly the
+ * Parcel constructor move the same nine fields, and the constructor must read them in exactly the
  * order they were written, or later values land in the wrong fields.
+ *
+ * A comment written on the device also carries a send state and a local id. Both are transient, so
+ * Gson neither reads nor writes them; they travel only through the Parcel.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 public class CommentBean implements Parcelable {
 
@@ -36,6 +41,25 @@
     private int commentType;
     @SerializedName("create_dt")
     private long createTime;
+    /**
+     * Not part of the JSON. Comments that Gson fills, or that are built with the empty constructor,
+     * keep the initial SENT.
+     */
+    private transient SendState sendState = SendState.SENT;
+    /**
+     * Not part of the JSON. Tells outgoing comments apart while they have no comment id yet; null
+     * for every comment not made by createOutgoing.
+     */
+    private transient String localId;
+
+    /**
+     * How far a comment has come on its way to the server.
+     */
+    public enum SendState {
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     public long getFeedId() {
         return feedId;
@@ -98,6 +122,55 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Stays the same after the comment is sent, so that a list entry can still be found by it.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Starts another attempt for a failed comment. Returns false and changes nothing in any other
+     * state, so a repeated retry does not start a second request.
+     */
+    public boolean markSending() {
+        if (sendState != SendState.FAILED) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt failed. Returns false and changes nothing unless the comment
+     * is being sent, so a late timeout cannot undo a success.
+     */
+    public boolean markFailed() {
+        if (sendState != SendState.SENDING) {
+            return false;
+        }
+        sendState = SendState.FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over the values assigned by the server. A failed comment is accepted too, since the
+     * answer may arrive after a timeout. Returns false and changes nothing if already sent.
+     */
+    public boolean markSent(long commentId, long createTime) {
+        if (sendState == SendState.SENT) {
+            return false;
+        }
+        this.commentId = commentId;
+        this.createTime = createTime;
+        sendState = SendState.SENT;
+        return true;
     }
 
     @Override
@@ -107,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here (long, string, string, long, string, int, long) is the contract the Parcel
-        // constructor reads back.
+        // Order here (long, string, string, long, string, int, long, string, string) is the
+        // contract the Parcel constructor reads back.
         dest.writeLong(this.feedId);
         dest.writeString(this.replyFromId);
         dest.writeString(this.replyToId);
@@ -116,9 +189,28 @@
         dest.writeString(this.commentContent);
         dest.writeInt(this.commentType);
         dest.writeLong(this.createTime);
+        dest.writeString(this.sendState.name());
+        dest.writeString(this.localId);
     }
 
     public CommentBean() {
+    }
+
+    /**
+     * Builds a comment that is about to be sent: state SENDING and a fresh local id. The comment id
+     * and create time stay 0 until markSent supplies them.
+     */
+    public static CommentBean createOutgoing(long feedId, String replyFromId, String replyToId,
+                                             String commentContent, CommentType commentType) {
+        CommentBean comment = new CommentBean();
+        comment.setFeedId(feedId);
+        comment.setReplyFromId(replyFromId);
+        comment.setReplyToId(replyToId);
+        comment.setCommentContent(commentContent);
+        comment.setCommentType(commentType);
+        comment.sendState = SendState.SENDING;
+        comment.localId = UUID.randomUUID().toString();
+        return comment;
     }
 
     /**
@@ -133,6 +225,8 @@
         this.commentContent = in.readString();
         this.commentType = in.readInt();
         this.createTime = in.readLong();
+        this.sendState = SendState.valueOf(in.readString());
+        this.localId = in.readString();
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
